Clearing chat history can take a long time. The session first pages through every dialog, then pages through a server list of chats. After that it clears each chat one by one, often deleting messages a hundred at a time, and then resets each assistant conversation. Throughout all of this the caller hears nothing until the final completion callback, so the screen cannot show whether work is moving or stuck. The session should be able to tell an optional observer which stage it is in and how far it has got. Existing callers that only pass a completion callback must keep working unchanged.

Today the session has a single outward channel: the `completion` BiConsumer, called once from `finish`. Everything between `start()` and that call is silent. That is a lot of work. `start` sends `TL_messages_getPinnedDialogs`, and `preparePeers` then pages through `TL_messages_getDialogs` a hundred dialogs at a time. After that, `loadSnapshot` pages through the business data list with a limit of 100 per call. `advance` then walks every collected group. For some groups `clearHistory` fetches history pages and deletes them by id in a loop. Last, `advance` walks the `ASSISTANTS` array. Each network step can wait up to the 25000 ms timeout. A user with many chats can stare at a spinner for a long time with no sign that anything is happening.

The information a progress display needs already exists at clear points in the code. In `preparePeers`, each response carries `dialogs.dialogs`. In `loadSnapshot`, the `groups` JSONArray grows page by page. In `advance`, the local `groupIndex` and `groups.length()` say how many chats are done out of how many. The same method has `assistantIndex` against `ASSISTANTS.length`. In the page-by-page branch of `clearHistory`, `ids` is the batch that was just deleted. So the feature is mostly about surfacing values the code already computes, at moments it already reaches.

I want a small nested listener interface with one method taking a stage, a done count and a total. Next to it goes an enum of stages, in the order the session enters them: scanning dialogs, loading the snapshot, clearing chats, deleting messages, clearing assistants. When the total is not known in advance it is -1. That is true for dialog scanning, for snapshot loading, and for per-chat message deletion. Neither API tells the session up front how many dialogs or messages there are. I considered reporting a single percentage instead. But the stages have unknown sizes until the snapshot is complete, so any percentage before that point would be invented. Separate stages with honest counts are more useful to a UI.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Anything that builds a session today keeps compiling and behaving the same. No completion text, result or saved value changes. Everything funnels through one private `report` method. It returns immediately when there is no listener or when `current()` is false. That means a cancelled session, or one whose account or user has changed, never emits progress after the fact. It also means `cancel()` needs no extra handling, because it already sets `active` to false, which `current()` checks.

Threading matters here. Every place I report from already runs on the UI thread. `send` posts its response handling through `AndroidUtilities.runOnUIThread`, and `request` builds on `send`. `restorePendingPeers` also calls `advance` from inside a `runOnUIThread` block. So the listener is always called on the UI thread, and a view can be updated directly. I state that in the interface comment so the contract is explicit.

`advance` runs more often than the group index changes, so duplicate events are a real concern. `historyCleared` saves the pending state and calls `advance` again with the same `groupIndex`, which sends the flow on to `clearLocal`. Without a filter, the listener would hear "clearing chats 2 of 5" twice in a row. `report` therefore remembers the last stage, done and total, and drops an event identical to the previous one. `lastStage` starts as null, so the very first event always goes through. After a run of message-deletion events, the repeated chat-level event does go through, because the previous event had a different stage. That is correct: it tells the UI the deletion sub-phase of that chat has ended.

For the chat stage, the report sits in `advance` just before the `groupIndex < groups.length()` test. The final value then also appears, with done equal to total, when all chats are finished and the flow moves on to assistants. `validatePending` already rejects a `groupIndex` above `groups.length()`, so done never exceeds total. The assistant stage works the same way. The report sits just before `assistantIndex < ASSISTANTS.length`, and `validatePending` bounds `assistantIndex` by `ASSISTANTS.length`. Reporting there also emits the complete count before the pending key is removed and `finish(true)` runs.

A resumed session works naturally. When `start` finds a stored pending value, it validates it and goes through `restorePendingPeers` into `advance`, never into the scanning stages. The first event is then the chat stage at the saved `groupIndex`. For example, with three saved groups, `groupIndex` 1 and that group's server-side clear already recorded, the current code says nothing until completion. With the change, the listener first hears clearing chats with done 1 and total 3. It hears done 2 after `restore` moves the index on and `advance` runs again.

For the scanning stage, a session-level counter `scannedDialogs` starts from the number of pinned dialogs in the `TL_messages_peerDialogs` response. It grows by `dialogs.dialogs.size()` in each `preparePeers` response, right after `cachePeers`. That report comes before the branch that hands over to `loadSnapshot`, so the final page is counted too. Say there are four pinned dialogs and two pages of 100 and 37. The listener hears 4, 104 and 141, each with total -1, and today it hears nothing.

For the snapshot stage, I report `groups.length()` once per page, after the page's items have been checked and before the cursor is followed. Entries skipped for having a zero value, or for being one of the listed fixed user ids, are not counted, because they are never cleared. The number shown is therefore the number of chats that will actually be worked on. That count becomes the total of the next stage.

Message deletion counts only where the session deletes messages itself, in the `getHistory` branch of `clearHistory`. The two `deleteHistory` branches clear in one server call and report no message count. `affected.pts_count` is an update counter, not something I want to present as "messages". In the page-by-page branch, after the server `deleteMessages` request succeeds and the local `deleteMessages` call is made, the counter `deletedMessages` grows by `ids.size()` and is reported with total -1. It is reset to zero in `advance` right before the first `clearHistory` call for a chat. Each chat therefore counts from zero, which is also what happens when a resumed session re-enters a chat midway. The recursive `clearHistory(group, smallestId, lastIds)` call for pages without deletable ids does not reset it, because it does not pass through `advance`.

There is one behavioural point to check. The listener runs inside the same callbacks that drive the session. If it throws inside a `send` consumer, the existing catch in `send` turns that into `finish(false)`. I do not add extra wrapping. Keeping the listener cheap and well behaved is the caller's job, just as it already is for `completion`.

A test should pin down several things. A session built with the old constructor produces exactly the same requests and completion results as before. Identical consecutive events are reported once. No event arrives after `cancel()`. A resumed pending state starts at the chat stage with done equal to the saved index. The final chat and assistant events have done equal to total, and they come before the completion callback reports success.

@@ -39,13 +39,55 @@
     private int requestId;
     private int generation;
     private Runnable timeout;
+    private final ProgressListener progress;
+    private Stage lastStage;
+    private int lastDone;
+    private int lastTotal;
+    private int scannedDialogs;
+    private int deletedMessages;
+
+    /** Stages reported while a session runs, in the order they are entered. */
+    enum Stage {
+        SCANNING_DIALOGS,
+        LOADING_SNAPSHOT,
+        CLEARING_CHATS,
+        DELETING_MESSAGES,
+        CLEARING_ASSISTANTS
+    }
+
+    /**
+     * Receives progress on the UI thread while the session is current.
+     * {@code total} is -1 when the number of items is not known in advance.
+     */
+    interface ProgressListener {
+        void onProgress(Stage stage, int done, int total);
+    }
 
     GatChatHistoryClearSession(int account, BiConsumer<Boolean, String> completion) {
+        this(account, completion, null);
+    }
+
+    GatChatHistoryClearSession(int account, BiConsumer<Boolean, String> completion, ProgressListener progress) {
         this.account = account;
         this.userId = UserConfig.getInstance(account).getClientUserId();
         this.settings = MessagesController.getMainSettings(account);
         this.pendingKey = H2725822d._se_v1("").intern() + userId;
         this.completion = completion;
+        this.progress = progress;
+    }
+
+    private void report(Stage stage, int done, int total) {
+        if (progress == null || !current()) {
+            return;
+        }
+        // The same position can be reached more than once (for example after a saved step); report it only once.
+        if (stage == lastStage && done == lastDone && total == lastTotal) {
+            return;
+        }
+        lastStage = stage;
+        lastDone = done;
+        lastTotal = total;
+        progress.onProgress(stage, done, total);
     }
 
     private boolean current() {
@@ -384,6 +426,8 @@
                 TLRPC.TL_messages_affectedMessages affected = (TLRPC.TL_messages_affectedMessages) deleted;
                 MessagesController.getInstance(account).processNewDifferenceParams(-1, affected.pts, -1, affected.pts_count);
                 MessagesController.getInstance(account).deleteMessages(ids, null, null, dialogId(group), 0, false, 0, true);
+                deletedMessages += ids.size();
+                report(Stage.DELETING_MESSAGES, deletedMessages, -1);
                 clearHistory(group, 0, new HashSet<>(ids));
             });
         });
@@ -405,10 +449,12 @@
         }
         JSONArray groups = pending.optJSONArray(H2725822d._se_v1("").intern());
         int groupIndex = pending.optInt(H2725822d._se_v1("").intern());
+        report(Stage.CLEARING_CHATS, groupIndex, groups.length());
         if (groupIndex < groups.length()) {
             JSONObject group = groups.optJSONObject(groupIndex);
             JSONObject currentPending = pending;
             if (!currentPending.optBoolean(H2725822d._se_v1("").intern())) {
+                deletedMessages = 0;
                 clearHistory(group, 0, new HashSet<>());
             } else {
                 clearLocal(group, new HashSet<>());
@@ -416,6 +462,7 @@
             return;
         }
         int assistantIndex = pending.optInt(H2725822d._se_v1("").intern());
+        report(Stage.CLEARING_ASSISTANTS, assistantIndex, ASSISTANTS.length);
         if (assistantIndex < ASSISTANTS.length) {
             String assistantId = ASSISTANTS[pending.optInt(H2725822d._se_v1("").intern())];
             String txn = pending.optString(H2725822d._se_v1("").intern()) + H2725822d._se_v1("").intern() + assistantId;
@@ -484,6 +531,7 @@
                     put(value, H2725822d._se_v1("").intern(), inputPeer.access_hash);
                     groups.put(value);
                 }
+                report(Stage.LOADING_SNAPSHOT, groups.length(), -1);
                 if (!next.isEmpty()) {
                     if (items.length() == 0 || next.equals(cursor) || !businessOffsets.add(next)) {
                         throw new IllegalArgumentException();
@@ -555,6 +603,8 @@
             }
             TLRPC.messages_Dialogs dialogs = (TLRPC.messages_Dialogs) response;
             cachePeers(dialogs.users, dialogs.chats);
+            scannedDialogs += dialogs.dialogs.size();
+            report(Stage.SCANNING_DIALOGS, scannedDialogs, -1);
             if (response instanceof TLRPC.TL_messages_dialogs || dialogs.dialogs.isEmpty()) {
                 loadSnapshot("", new JSONArray());
                 return;
@@ -596,6 +646,8 @@
             }
             TLRPC.TL_messages_peerDialogs peers = (TLRPC.TL_messages_peerDialogs) response;
             cachePeers(peers.users, peers.chats);
+            scannedDialogs = peers.dialogs.size();
+            report(Stage.SCANNING_DIALOGS, scannedDialogs, -1);
             preparePeers(0, 0, new TLRPC.TL_inputPeerEmpty());
         });
     }
